The primality checks only come with lower bounds baked into them: 40077, 37234, 83423 and 71788. Factors below the bound are never tried, so 50000 passes the 40077 check, and no method here does an ordinary primality test. Let callers supply the lower bound themselves, with 2 giving a full check, and let them ask which divisor ruled a number out, with 0 meaning none was found. A bound below 2 makes no sense and should be rejected with IllegalArgumentException. The four fixed-bound checks must keep their names and answers, but should stop carrying separate copies of the search.

The four fixed-bound checks all have the same shape. Each sets a flag to whether n reaches its own constant, then walks i from that constant up to Math.sqrt(n) and clears the flag at the first i that divides n. Only the constant differs, and it appears twice in each method, once in the comparison and once as the loop start. That constant is the natural parameter, and today a caller has no way to supply it.

The consequence is easy to see with 50000. In isPrimeFrom40077 the flag starts as true because 50000 is at least 40077, the square root is about 223, and a loop starting at 40077 never runs. The method returns true for an even number. The comments describe this openly, so I read it as the defined meaning of these methods and not as a bug to correct under the same names. What is missing is a way to ask the same question with a useful starting point.

So I want a two-argument check, isPrimeFrom, that takes n and the lower bound. With a bound of 2, the search for 50000 begins at 2, finds that 2 divides it, and the answer is false. With a bound of 40077, the same call gives true, exactly as the fixed method does now. The caller decides which of those two questions is being asked.

The second half of the need is the divisor itself. The present loops know which i divided n at the moment they break, and then throw that knowledge away by reducing it to a flag. If the search is its own method, firstDivisorFrom, it can return that i, and the boolean check becomes a small conclusion drawn from it. I use 0 for "none found", because a bound of at least 2 means 0 can never be a real result.

A worked example for the search is 91. Starting at 2, the candidates run up to the square root, roughly 9.5, and 7 is the first that divides, so the result is 7. Starting at 8, only 8 and 9 are tried, neither divides, and the result is 0 even though 13 is also a factor. That follows the existing rule that nothing above the square root is tried, and I want the comment to say so, since a reader could otherwise expect every divisor from the bound upwards to be considered.

I did consider a plain one-argument primality method and leaving the fixed ones alone. It would cover the most common wish, but it would be a fifth copy of the same loop, and it would still not allow any bound other than the ones written in. The names of the existing methods already say that the bound is the variable part. Taking it as an argument covers the ordinary check and the restricted ones with a single search.

The fixed methods then become one-line calls that pass their constant. Their names and signatures stay as they are, so anything in the package that calls them keeps compiling. I prefer this to leaving their bodies untouched, because five loops that must agree are worse than one, and having them go through the shared search is also the simplest proof that the parameterised version means the same thing.

The answers have to match for every int, so I go through the ranges. When n is below the constant, the present flag starts false and nothing sets it back to true; the new check also requires n to be at least the bound, so it is false too. When n is at or above the constant but its square root is smaller, neither version tries anything and both return true. When the square root reaches the constant, both try the same candidates in the same order and both turn false on the first one that divides.

The boundary of that last case is worth a concrete value. For n = 1,606,165,929, which is 40077 squared, the present loop runs once with i = 40077, finds a remainder of zero and returns false. Under the new lines firstDivisorFrom returns 40077, which is not 0, so isPrimeFrom40077 still returns false. For 83423 and 71788 the square exceeds Integer.MAX_VALUE, so no candidate is ever tried and the result is only the comparison with the bound, before and after.

Zero and negative values of n need no special handling. Math.sqrt of a negative number is NaN, every comparison with NaN is false, and the loop is skipped; for 0 the square root is 0, which is below any permitted bound. The search returns 0 in these cases, which on its own could be misread as "prime", and that is why the boolean check keeps its separate test that n is at least the bound. With a bound of 2, the values 0 and 1 therefore come out false as they should.

Opening the bound to callers brings in values that the constants could never take. Starting at 0 would make n % i throw ArithmeticException for any n that is not negative, and starting at 1 would declare 1 a divisor of everything, so no number from 1 upwards would pass. Quietly raising such a bound to 2 is possible, but it hides a mistake in the caller's arithmetic. I would rather throw IllegalArgumentException and include the offending value in the message.

That rejection should not depend on n. If the boolean check tested n >= lowerBound first and short-circuited, a call with n = -5 and a bound of 0 would return false with no complaint, while n = 5 with the same bound would throw. Running the search first and combining the two conditions afterwards avoids this. It costs nothing when n is below the bound, because then the square root is below it too and the loop does not start.

Cost and overflow look fine to me. The square root of the largest int is a little over 46340, so even a bound of 2 tries fewer than 46340 candidates in the worst case, and i can never come near overflowing. A very large bound such as Integer.MAX_VALUE fails the first comparison and ends at once. Several comments do need care: the opening one says that no method calls another, which stops being true, and the ones on the individual checks speak of a flag and a loop body that no longer sit in those methods.

A test should pin both halves. For the fixed checks I would assert 50000 against 40077 as true, 40076 as false, and 1,606,165,929 as false, with similar values either side of 37234, 83423 and 71788. For the open bound I would assert 50000 with 2 as false, 97 with 2 as true, 1 and 0 with 2 as false, the search on 91 giving 7 from 2 and 0 from 8, and an IllegalArgumentException for bounds of 1, 0 and a negative value, including once with a negative n.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers for summing int arrays, reversing strings, testing palindromes, a
- * primality check that starts from a fixed lower bound, and constant-returning methods. Most
- * helpers appear several times with the same body under numbered names, so a change to one variant
- * does not reach its copies. No method calls another, and there are no fields, so the only state
+ * primality check that starts from a fixed or caller-chosen lower bound, and constant-returning
+ * methods. Most helpers appear several times with the same body under numbered names, so a change
+ * to one variant does not reach its copies. The primality checks are the exception: they all share
+ * one divisor search. No other method calls another, and there are no fields, so the only state
  * is each call's arguments and methods may be called in any order. Array sums use int arithmetic,
  * so a sum past Integer.MAX_VALUE wraps to a negative value instead of failing.
  */
@@ -367,22 +368,13 @@
     }
 
     /**
-     * Starts as true only for n >= 40077, then clears the flag if any i from 40077 up to sqrt(n)
-     * divides n. Smaller factors are never tried, so the result reflects only divisors of at least
-     * 40077.
+     * True only for n >= 40077 when no i from 40077 up to sqrt(n) divides n. Smaller factors are
+     * never tried, so the result reflects only divisors of at least 40077. Divisors are tried only
+     * when n >= 40077² = 1,606,165,929; for n = 50000 the square root is about 223, so the method
+     * returns true without testing any divisor.
      */
     boolean isPrimeFrom40077(int n) {
-        boolean isPrime = n >= 40077;
-        // i is widened to double for the comparison with Math.sqrt(n). The loop runs only when n
-        // >= 40077² = 1,606,165,929; for n = 50000 the square root is about 223, so the method
-        // returns true without testing any divisor.
-        for (int i = 40077; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 40077);
     }
 
     String reverseString4(String s) {
@@ -488,18 +480,11 @@
     }
 
     /**
-     * Same scheme with a lower bound of 37234: the result is false below it, and the loop body
-     * runs only for n >= 37234² = 1,386,370,756.
+     * Same scheme with a lower bound of 37234: the result is false below it, and divisors are
+     * tried only for n >= 37234² = 1,386,370,756.
      */
     boolean isPrimeFrom37234(int n) {
-        boolean isPrime = n >= 37234;
-        for (int i = 37234; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 37234);
     }
 
     String reverseString5(String s) {
@@ -596,18 +581,11 @@
     }
 
     /**
-     * 83423² is larger than Integer.MAX_VALUE, so Math.sqrt of any int stays below 83423, the loop
-     * body never runs, and the result equals n >= 83423.
+     * 83423² is larger than Integer.MAX_VALUE, so Math.sqrt of any int stays below 83423, no
+     * divisor is ever tried, and the result equals n >= 83423.
      */
     boolean isPrimeFrom83423(int n) {
-        boolean isPrime = n >= 83423;
-        for (int i = 83423; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 83423);
     }
 
     String reverseString6(String s) {
@@ -705,14 +683,7 @@
      * the result equals n >= 71788.
      */
     boolean isPrimeFrom71788(int n) {
-        boolean isPrime = n >= 71788;
-        for (int i = 71788; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 71788);
     }
 
     boolean isPalindromeTwoPointer3(String s) {
@@ -832,4 +803,38 @@
         return 0;
     }
 
+    /**
+     * True when n >= lowerBound and no i from lowerBound up to sqrt(n) divides n. A lower bound of
+     * 2 makes this a full primality check, so 97 gives true and 50000 gives false. A larger bound
+     * skips the smaller factors, so 50000 with a bound of 40077 gives true. A bound below 2 throws
+     * IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // The search comes first so that an invalid bound is rejected whatever n is.
+        int divisor = firstDivisorFrom(n, lowerBound);
+        return n >= lowerBound && divisor == 0;
+    }
+
+    /**
+     * Returns the smallest i from lowerBound up to sqrt(n) that divides n, or 0 when there is
+     * none. For n = 91 a bound of 2 gives 7, while a bound of 8 gives 0 because the factor 13 lies
+     * above sqrt(91). Zero and negative n give 0, so a result of 0 alone does not mean that n is
+     * prime. A bound below 2 throws IllegalArgumentException.
+     */
+    int firstDivisorFrom(int n, int lowerBound) {
+        // 0 cannot be used as a divisor and 1 divides every number, so the search starts at 2 or
+        // above.
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        // i is widened to double for the comparison with Math.sqrt(n), which is NaN for a negative
+        // n and so skips the loop.
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
